The server acts on Naqib key packets no matter what state the sending player is in. A player who is dead, in spectator mode, or already removed can still start a charge with a press packet and detonate one with a release packet. The handlers also act on the player entity the packet arrived for, which may no longer be the player that connection controls by the time the work runs on the server thread. Input should only start or detonate a charge for the connection's current player while that player can act. Otherwise a release should cancel.

The three receivers each wrap their work in server.execute, so the NaqibManager calls already happen on the server thread. The press handler starts a charge unless UncontrolledActivationManager.isInputLocked(player) is true. The release handler cancels while input is locked and otherwise calls NaqibManager.release(player). The cancel handler always calls NaqibManager.cancel(player). The input lock is the only gate. Nothing asks whether the player is in a state where the power should respond at all.

That leaves two gaps. The first is player state. The client decides what to send from its own key state, and a modified or lagging client can send PRESS or RELEASE at any moment. A player at zero health on the death screen, a spectator, or a player whose entity has been removed by a disconnect or dimension change still reaches NaqibManager.start or NaqibManager.release. Release is the serious case because it turns an existing charge into explosion pulses. A detonation from a spectator, or from a corpse, is an effect the game should never show.

The second gap is which entity the handler uses. The receiver lambda gets a player argument that the networking layer probably fills in from the connection when the packet is decoded on the network thread. The task that runs later on the server thread still uses that captured reference. If a respawn happens in between, the connection's player has been replaced by a new entity, and the handler acts on a dead object. The handler already receives the connection as handler. The rest of the program reads the connection's current player as handler.field_14140. Reading that field inside the server.execute body gives the entity the connection controls when the work actually runs.

So each receiver will first take the current player from handler.field_14140 and use it everywhere it now uses player. A small private check, canAct, answers whether that player may drive the power: method_5805 must be true and method_7325 must be false. For a living entity, method_5805 covers both removal and zero health in one call, so I need no separate removed test. The spectator test is on the player itself. These are the standard entity and player queries from the library the file already builds against, so I add no new dependency or import.

The press handler starts a charge only when canAct is true and input is not locked. The release handler cancels when the player cannot act or input is locked, and releases otherwise. I keep cancel as the fallback on release rather than silently ignoring the packet. The existing code treats a locked release the same way, and a charge that stays alive after its owner died or went spectator would be stranded in the manager. Cancelling also matches the client, which sends RELEASE when the key comes up and CANCEL when the power becomes unavailable. The cancel handler needs no state check, since cancelling is always safe. It only switches to the connection's current player.

One alternative is to put these checks inside NaqibManager.start and NaqibManager.release. I prefer the network boundary. The manager is also driven from other paths, such as sessions for non-player owners and the state resync on join. A liveness rule there could change behaviour for callers that never touch player input. This class is the one place that turns untrusted client packets into manager calls, so the rule about who may act belongs here, next to the existing input-lock rule. Another option is to compare the captured player with handler.field_14140 and drop the packet when they differ. That would lose legitimate releases for the new entity, and it adds nothing once the handler always uses the current one.

Here is a concrete case. A player sits on the death screen with health 0, not yet removed, and input is not locked. A PRESS arrives. Today isInputLocked returns false, so NaqibManager.start is called on a dead player. With the new check, method_5805 returns false, canAct is false, and nothing starts. In a second case, a spectator with a charge running presses and then releases the key. Today the RELEASE reaches NaqibManager.release and the charge detonates. With the new check, canAct is false for the spectator, so the handler calls NaqibManager.cancel and no pulses follow.

A disconnect needs a look too. A RELEASE can be queued just before the connection closes, and by the time the task runs, handler.field_14140 is the removed entity. method_5805 returns false for it, so the release turns into a cancel rather than a detonation, which is the right outcome for a player who has left. The manager probably tears the charge down on disconnect anyway, and a second cancel should be harmless there. That still has to be checked against NaqibManager.cancel, but the cancel handler already allows cancel on any player at any time.

The lambda parameter named player stays in the signature, because the receiver interface requires it. It is simply no longer read. The packet identifiers, the empty payloads and everything on the sending side stay the same, so the client code and the test that sends PRESS and RELEASE with empty buffers are unaffected. The state and pulse packets are not touched, and nothing the client reads changes order or content. The header comment describes what the receivers do, so it has to mention that input is applied to the connection's current player and only while that player can act. The inline comments on the press and release branches need the same correction, because they currently name only the input lock.

A test should pin down four things. First, a spectator who presses does not start a charge. Second, a living survival player's press still starts one and the matching release still detonates. Third, a release from a player at zero health cancels the charge rather than producing pulses. Fourth, input locked together with a living player still behaves exactly as before: a press is ignored and a release cancels. The detonation test that drives PRESS and RELEASE from a client is the natural place for these cases. Its existing path should pass unchanged, since its player is alive and not a spectator.

@@ -1,6 +1,8 @@
 /*
  * Carries the Naqib power between client and server. Three receivers turn press, release and
- * cancel packets into NaqibManager calls on the server thread, and two senders push charge state
+ * cancel packets into NaqibManager calls on the server thread, always for the player the
+ * connection currently controls and, for press and release, only while that player can act
+ * (alive, not removed and not spectating). Two senders push charge state
  * and explosion pulses back out. State goes to every player tracking the owner, and also to the
  * owner when it is a player. Pulses go to one receiver or, for pulses with no owning entity, to
  * every player near the center in a world. The client must read each packet's fields in the exact
@@ -38,18 +40,30 @@
 		// Each handler runs inside server.execute, so manager calls happen on the server thread
 		// and not on the network thread.
 		ServerPlayNetworking.registerGlobalReceiver(PRESS, (server, player, handler, buffer, responseSender) -> server.execute(() -> {
-			// A press is ignored while input is locked, so no charge starts.
-			if (!UncontrolledActivationManager.isInputLocked(player))
-				NaqibManager.start(player);
+			// The connection's player is read again on the server thread, because a respawn
+			// between receipt and execution replaces the entity the packet arrived for.
+			class_3222 current = handler.field_14140;
+			// A press is ignored while input is locked or while the player cannot act, so no
+			// charge starts.
+			if (canAct(current) && !UncontrolledActivationManager.isInputLocked(current))
+				NaqibManager.start(current);
 		}));
 		ServerPlayNetworking.registerGlobalReceiver(RELEASE, (server, player, handler, buffer, responseSender) -> server.execute(() -> {
-			// While input is locked, a release cancels the charge instead of detonating it.
-			if (UncontrolledActivationManager.isInputLocked(player))
-				NaqibManager.cancel(player);
+			class_3222 current = handler.field_14140;
+			// While input is locked, or once the player can no longer act, a release cancels the
+			// charge instead of detonating it.
+			if (!canAct(current) || UncontrolledActivationManager.isInputLocked(current))
+				NaqibManager.cancel(current);
 			else
-				NaqibManager.release(player);
+				NaqibManager.release(current);
 		}));
-		ServerPlayNetworking.registerGlobalReceiver(CANCEL, (server, player, handler, buffer, responseSender) -> server.execute(() -> NaqibManager.cancel(player)));
+		ServerPlayNetworking.registerGlobalReceiver(CANCEL, (server, player, handler, buffer, responseSender) -> server.execute(() -> NaqibManager.cancel(handler.field_14140)));
+	}
+
+	// Dead, removed and spectating players can still send key packets, but none of them may start
+	// or detonate a charge.
+	private static boolean canAct(class_3222 player) {
+		return player.method_5805() && !player.method_7325();
 	}
 
 	public static void sendState(class_3222 receiver, class_1309 owner, NaqibCharge state) {
